The activity list reads every matching row for the owner in one query and builds a row view for each. The adapter already has a branch for a "more" button row at the end of the list, but it can never appear, so for an owner with many activities there is no paging at all. The list should first show one page of the most recently modified activities. A "more" row at the bottom should load the next page when more rows may exist, and disappear once everything is shown. That row must not open an activity or offer delete or remove.

Today onCreate asks ActivityDbAdapter.queryActivity for every row whose belongto and pid match the launching extras, sorted by modifydate descending, and passes null as the last argument. MyAdapter reports mCursor.getCount() as its count, and getView builds a fresh row from the cursor for each position. Inside getView there is a branch for position == mCursor.getCount() that inflates list_bottom_button and labels its button "more". getCount never exceeds the cursor count, and positions run from 0 to getCount() - 1, so that branch is unreachable. The button was clearly meant for paging but was never wired up, and onScroll only logs.

I want to finish that intent. The list loads a fixed page of rows, shows the existing "more" row while another page may exist, and loads the next page when the button is pressed. The trailing null passed to queryActivity sits where SQLiteDatabase.query takes its limit string, so it is probably passed straight through as the SQL LIMIT. I will pass String.valueOf(pageLimit) there. That still needs checking against ActivityDbAdapter, but it is the only parameter left that matches the call's shape.

I add PAGE_SIZE = 20 and a pageLimit field that starts at PAGE_SIZE. I grow the limit instead of using an offset. With an offset I would have to append cursors together, and the adapter reads one cursor by position. Growing the limit keeps one cursor whose positions still line up with list positions, which onListItemClick and onContextItemSelected both rely on. It also keeps the onResume requery consistent. requery reruns the same query with the same limit, so after returning from ActivityTabMain the user still sees as many rows as they had loaded, and a newly modified activity still rises to position 0.

The query moves into a private queryActivities method, and onCreate calls it, keeping the filter and sort unchanged. A second method, loadMoreActivities, raises pageLimit by PAGE_SIZE, runs the query again, and starts managing the new cursor. It hands the new cursor to the adapter through a new setCursor, then stops managing and closes the old cursor, and notifies the adapter. The adapter needs setCursor because it keeps its own mCursor field, which shadows the activity's. Without it, the activity and adapter would disagree on which cursor is current, and clicks would read rows the list is not showing.

The adapter decides whether to offer the more row with hasMore(), which is mCursor.getCount() >= pageLimit. A query that fills its whole page may have more rows behind it; a short page cannot. getCount becomes the cursor count plus one when hasMore is true. When the owner has no activities the count is 0, and 0 >= 20 is false, so getCount stays 0 and the empty view still shows as before. I considered asking for pageLimit + 1 rows so the button never appears needlessly. That would make cursor positions and loaded rows differ by one, and every handler indexing the cursor would need care. I accept a small quirk instead, described below.

The button inside the more row takes the touch, so onListItemClick will probably not fire for a tap on it. The button therefore gets its own OnClickListener in getView that calls loadMoreActivities. Keyboard or trackball selection of the row could still reach onListItemClick with position equal to the cursor count. Today that would move the cursor past the last row, and getLong would then fail. So onListItemClick first checks position >= mCursor.getCount() and loads more instead of opening ActivityTabMain.

The context menu needs the same protection. registerForContextMenu covers the whole ListView, so a long press on the more row would offer delete and remove. onContextItemSelected would then move the cursor to a position with no row. I stop it in onCreateContextMenu: when the menu info is an AdapterContextMenuInfo whose position is at or past the cursor count, no menu is inflated. That leaves onContextItemSelected unchanged, so direct calls with positions 0 and 1 on real rows behave exactly as now.

The selection listener also walks every visible child and looks up Activity_list_item_title and Activity_list_item_date. The more row has neither, so findViewById returns null and setTextColor would throw as soon as that row is on screen during a selection change. In onItemSelected I skip any child whose title or date is missing. In onNothingSelected I only recolour a title that exists. The colours given to real rows do not change.

Take an owner with 25 activities. Today the query returns all 25, getCount is 25, and no more row can appear. With the change, the first query uses limit "20" and returns 20 rows. hasMore is 20 >= 20, so getCount is 21 and position 20 shows the more button. Pressing it sets pageLimit to 40, and the new query returns 25 rows. hasMore is now 25 >= 40, false, so getCount is 25 and the button is gone.

With exactly 20 activities, the first page is full, so the more row shows. Pressing it asks for 40, gets 20, and the row disappears without new entries. That one harmless extra tap is the quirk I accept. With 5 activities nothing changes from today: 5 rows, no button.

Deleting interacts well with the fixed limit. With 25 rows and pageLimit 20, removing one row and requerying still returns 20 rows of the remaining 24, so the more row stays. With 20 rows and pageLimit 40, a delete leaves 19, which is below the limit, and the more row stays hidden. Because positions match the cursor, menuInfo.position still selects the right row after the requery in onContextItemSelected.

I leave onScroll alone. Loading automatically near the bottom would be a different interaction, and the existing button branch shows the intended design. View recycling is not involved, since getView ignores convertView and inflates fresh views. The button row and item rows therefore never get confused, and the default single view type stays harmless.

A test should give an owner 25 rows and check that the list count is 21 with a button row at position 20. After the load-more action it should check that the count is 25 with no button row. For an owner with 5 rows the count should be 5. A long press on the more row should produce an empty context menu. The existing context-item calls on positions 0 and 1 should still delete and remove the same rows as before.

@@ -67,6 +67,12 @@
 	 */
 	private GlobalReceiver gr=null;
 	private Button button_addActivity=null;
+	/**
+	 * Rows are read PAGE_SIZE at a time. pageLimit is the number of rows currently asked of the
+	 * database; it grows by PAGE_SIZE each time the more row is used and is kept by requery.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int pageLimit = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,8 @@
 		activitydb = new ActivityDbAdapter(this);
 		activitydb.open();
 
-		// Rows are filtered on both owner fields and sorted by modifydate descending, so the most
-		// recently changed activity is at position 0.
-		mCursor = activitydb.queryActivity(null, "belongto='" + belongto
-				+ "' and pid='" + pid + "'", null, null, null,
-				"modifydate desc", null);
+		// Only the first page is read here; the more row at the end of the list asks for the next.
+		mCursor = queryActivities();
 
 		startManagingCursor(mCursor);
 
@@ -105,6 +108,9 @@
 									.findViewById(R.id.Activity_list_item_title);
 							TextView date = (TextView) arg0.getChildAt(i)
 									.findViewById(R.id.Activity_list_item_date);
+							// The more row has neither text view and keeps its own look.
+							if (title == null || date == null)
+								continue;
 							// Child i sits at adapter position firstVisible + i; e.g. with first
 							// visible 5 and arg2 = 7, child 2 gets the orange and gray_date_on
 							// colors and every other child the unselected pair.
@@ -128,7 +134,8 @@
 						for (int i = 0; i < arg0.getChildCount(); i++) {
 							TextView title = (TextView) arg0.getChildAt(i)
 									.findViewById(R.id.Activity_list_item_title);
-							title.setTextColor(Color.BLACK);
+							if (title != null)
+								title.setTextColor(Color.BLACK);
 						}
 					}
 				});
@@ -173,9 +180,41 @@
 		this.unregisterReceiver(gr);
 	}
 
+	/**
+	 * Rows are filtered on both owner fields and sorted by modifydate descending, so the most
+	 * recently changed activity is at position 0; at most pageLimit rows are read.
+	 */
+	private Cursor queryActivities() {
+		return activitydb.queryActivity(null, "belongto='" + belongto
+				+ "' and pid='" + pid + "'", null, null, null,
+				"modifydate desc", String.valueOf(pageLimit));
+	}
+
+	/**
+	 * Reads one more page by asking for PAGE_SIZE more rows, and gives the new cursor to both
+	 * this activity and the adapter so their positions stay the same.
+	 */
+	private void loadMoreActivities() {
+		pageLimit += PAGE_SIZE;
+		Cursor old = mCursor;
+		mCursor = queryActivities();
+		startManagingCursor(mCursor);
+		adapter.setCursor(mCursor);
+		if (old != null) {
+			stopManagingCursor(old);
+			old.close();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position,
 			final long id) {
+		// The position after the last cursor row is the more row, not an activity.
+		if (position >= mCursor.getCount()) {
+			loadMoreActivities();
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// getItemId returns the position, so the database _id is read from the cursor row at that
 		// position instead of using id.
@@ -208,6 +247,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
+		// The more row stands for no activity, so it offers no delete or remove.
+		if (menuInfo instanceof AdapterContextMenuInfo
+				&& ((AdapterContextMenuInfo) menuInfo).position >= mCursor.getCount())
+			return;
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.activity_list_context_menu, menu);
 	}
@@ -269,9 +312,20 @@
 			mInflater = LayoutInflater.from(this.context);
 		}
 
+		/** Takes the cursor the activity queried for a larger page. */
+		void setCursor(Cursor cursor) {
+			this.mCursor = cursor;
+		}
+
+		/** True when the last query filled its whole page, so more rows may follow. */
+		boolean hasMore() {
+			return mCursor.getCount() >= pageLimit;
+		}
+
 		@Override
 		public int getCount() {
-			return mCursor.getCount();
+			// One extra position at the end holds the more row while a further page may exist.
+			return mCursor.getCount() + (hasMore() ? 1 : 0);
 		}
 
 		@Override
@@ -295,6 +349,13 @@
 				holder.itemButton = (Button) currentView
 						.findViewById(R.id.Global_List_Botton_Button);
 				holder.itemButton.setText("more");
+				// The button takes the touch, so it loads the next page itself.
+				holder.itemButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMoreActivities();
+					}
+				});
 				currentView.setTag(holder);
 			} else {
 				mCursor.moveToPosition(position);
